The more-menu adapter spreads the handling of a single row across several places. The adapter wires the click handling when it creates a holder. It fills the holder's icon and title from outside when it binds. The range-checked lookup from a position to a menu item is written inline inside getMenuId. Reading or changing how one row behaves means jumping between these spots. The holder should own how it shows an item and how it reports clicks, and the position lookup should live in one place. Visible behaviour must stay exactly as it is.

Today the adapter does three separate jobs by hand. In onCreateViewHolder it inflates the row, builds the holder, and attaches an anonymous click listener that reads itemClickListener and holder.getAdapterPosition() at click time. In onBindViewHolder it fetches the MenuItem and reaches into holder.title and holder.icon to set the text and pick between the icon resource and the image loader. In getMenuId it checks the position against the list bounds and pulls the id out of the item. The holder only finds its two views and stores them. The knowledge of what a row does is spread around it rather than kept inside it.

The plan is to move the row-level work into MenuItemViewHolder. The holder is a non-static inner class, so it can already read itemClickListener and imageLoader from the adapter. Its constructor can attach the click listener itself, and a small bind method can take a MenuItem and fill the title and icon. onCreateViewHolder then shrinks to inflating and constructing. onBindViewHolder shrinks to handing the item at the position to the holder. Separately, the bounds-checked lookup moves into a private getItem that returns the item or null, and getMenuId maps null to -1.

I considered making the holder implement View.OnClickListener directly instead of keeping an anonymous listener. The holder class is public, though, and that would give it a public onClick and a new supertype that other code could start relying on. Keeping an anonymous listener inside the constructor avoids widening the holder's surface. Inside that anonymous class, getAdapterPosition() still resolves to the enclosing holder, and itemClickListener still resolves to the adapter's field. Both are read when the click happens, exactly as now. A recycled holder still reports its current position, and a listener set after holders exist still reaches them. The comment explaining this moves with the code.

onBindViewHolder keeps calling menuItems.get(position) directly rather than going through getItem. RecyclerView only binds valid positions. If it somehow did not, the current code throws an index exception, and turning that into a null passed to bind would change the failure into a NullPointerException. Leaving the direct get keeps the behaviour identical. getItem serves the one caller that really needs a tolerant lookup, which is getMenuId. That method is fed raw click positions, including the negative value getAdapterPosition() yields for an unbound holder.

getMenuId returns exactly what it did. Take a list of two items with ids 5 and 7. Today getMenuId(1) passes the check 1 >= 0 and 2 > 1 and returns 7. With the new lines, getItem(1) returns the second item and its id 7 comes back. getMenuId(-1) fails the first comparison today and returns -1. Now getItem(-1) returns null and the ternary yields -1. getMenuId(2) fails 2 > 2 in both versions and gives -1. The ternary mixes item.getId() with -1, and since getMenuId already returns that value as an int, the result type stays int.

The icon rule moves unchanged into bind. A nonzero getIconRes() sets the resource. Otherwise, when a loader is present, the loader gets the icon view and getIconUrl(). With a zero resource and no loader, the icon is still left as it was, including a stale image on a recycled view. That is existing behaviour, so I carry its comment along rather than alter it, because fixing it is a behaviour change this work should not sneak in. The fields icon and title stay package-visible with the same names, and the holder's constructor signature is unchanged.

Nothing outside the adapter needs to change. UIDelegate constructs two adapters with an activity context. It sets the click listener, the image loader and the data, then maps the clicked position through getMenuId. All of those methods keep their signatures and results. The class comment at the top still describes the behaviour correctly.

A test should pin down the contract that survives this reshuffle. getMenuId should return the id for in-range positions and -1 for negative positions and for positions at or past the size. After setDatas, a bound row should show the item's text. A nonzero icon resource should win over the loader, and the loader should be called with the URL only when the resource is zero. A click on a holder should report its current adapter position. A listener installed after the holders were created should still receive clicks.

@@ -47,10 +47,19 @@
      * Returns -1 for any position outside the list, including a negative unbound position.
      */
     public int getMenuId(int atPosition) {
+        MenuItem item = getItem(atPosition);
+        return item != null ? item.getId() : -1;
+    }
+
+    /**
+     * Returns the item at the position, or null for any position outside the list, including a
+     * negative unbound position.
+     */
+    private MenuItem getItem(int atPosition) {
         if (atPosition >= 0 && menuItems.size() > atPosition) {
-            return menuItems.get(atPosition).getId();
+            return menuItems.get(atPosition);
         }
-        return -1;
+        return null;
     }
 
     public void setDatas(List<MenuItem> itemList) {
@@ -72,30 +81,12 @@
     @Override
     public MenuItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.jarvis_webview_item_more, parent, false);
-        final MenuItemViewHolder holder = new MenuItemViewHolder(itemView);
-        // The listener field and the position are both read at click time, so a recycled holder
-        // reports its current position, and a listener set later also reaches existing holders.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null)
-                    itemClickListener.onItemClick(view, holder.getAdapterPosition());
-            }
-        });
-        return holder;
+        return new MenuItemViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(MenuItemViewHolder holder, int position) {
-        MenuItem item = menuItems.get(position);
-        holder.title.setText(item.getText());
-        // With icon res 0 and no loader, the icon is left unchanged and keeps whatever a recycled
-        // view last showed.
-        if (item.getIconRes() != 0) {
-            holder.icon.setImageResource(item.getIconRes());
-        } else if (imageLoader != null) {
-            imageLoader.loadImage(holder.icon, item.getIconUrl());
-        }
+        holder.bind(menuItems.get(position));
     }
 
     public class MenuItemViewHolder extends RecyclerView.ViewHolder {
@@ -107,6 +98,26 @@
             super(itemView);
             icon = (ImageView) itemView.findViewById(R.id.img);
             title = (TextView) itemView.findViewById(R.id.tv);
+            // The listener field and the position are both read at click time, so a recycled holder
+            // reports its current position, and a listener set later also reaches existing holders.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (itemClickListener != null)
+                        itemClickListener.onItemClick(view, getAdapterPosition());
+                }
+            });
+        }
+
+        void bind(MenuItem item) {
+            title.setText(item.getText());
+            // With icon res 0 and no loader, the icon is left unchanged and keeps whatever a recycled
+            // view last showed.
+            if (item.getIconRes() != 0) {
+                icon.setImageResource(item.getIconRes());
+            } else if (imageLoader != null) {
+                imageLoader.loadImage(icon, item.getIconUrl());
+            }
         }
 
     }
